A trip's pick-up and drop-off points can only be put on the custom icon request one text field at a time. Callers holding numeric coordinates must format them by hand. Nothing notices a swapped or impossible latitude, and a half-filled point goes unseen.

Let callers fill a whole pick-up or drop-off point in one step from numeric coordinates. The coordinates should be stored as plain decimal text, and impossible ones refused without touching the request. Callers should also be able to empty either point, and to turn the trip round for a return-journey icon. Existing setters and setParams must behave as today.

The request describes a marketing icon that can carry a preset trip, and each end of that trip is really one thing: a city, a place name, a detailed address and a pair of coordinates. The class does not treat it that way. It has separate String fields with separate accessors, and the comment above the coordinates says outright that their format and precision are whatever the caller supplies and that nothing parses them or checks their range.

That leaves three gaps. A caller with a double has to choose a text form, and the obvious choice, String.valueOf, switches to exponent notation for small magnitudes. A caller who mixes up longitude and latitude gets no signal until the server or a map shows something odd. And a caller who sets four of the five values leaves a half-described point behind, with nothing in the class that treats the five as belonging together.

Take a pick-up point just west of the Greenwich meridian, longitude -0.00005. Today the caller would probably pass String.valueOf of that value, and setEstimateBoardLon would keep "-5.0E-5" exactly as given. Whether the receiving side accepts exponent notation is something I cannot assume. With the new call the same number becomes "-0.000050", which any decimal reader understands. An ordinary longitude such as 116.397128 comes out as "116.397128" either way, so common values look just as they would have.

Now take a swapped pair, longitude 39.9 and latitude 116.4. Today both are stored as text without complaint. With setBoardPoint the latitude is beyond 90, so the call throws an IllegalArgumentException reading "pick-up latitude must be between -90.0 and 90.0: 116.4". The check cannot catch every swap: if both numbers lie within 90 degrees of zero, the pair is plausible either way round. I accept that, because a range test is the only thing this class can honestly decide on its own.

The first alternative is to put the checking into the existing coordinate setters. I reject it because those take Strings and currently accept anything, nulls included. CustomIconActivity creates the request and hands it a params object through setParams, so tightening what the setters accept could make a call that works now start throwing. Strictness belongs only on an entry point that is new and takes numbers.

The second alternative is a small point class holding the five values, with one instance per end. It would read nicely, but the base class probably builds the upload from this class's own fields or getters, and moving values into a nested object could change what is sent. The flat fields therefore stay as they are, and the new methods only work on top of them.

The same concern shapes smaller choices. I add no fields at all, not even static constants for the limits, and pass 180 and 90 straight into the conversion. I also avoid any new method that looks like a bean getter, since such a method might be picked up as an extra parameter. setBoardPoint and setOffPoint take five arguments, so they do not resemble a property setter either. How the base class gathers parameters still has to be checked, but this design is safe under either reading.

For the conversion I use BigDecimal.valueOf followed by toPlainString. valueOf goes through the double's shortest decimal form, so it does not drag in the long binary expansion that the BigDecimal constructor taking a double would produce, and toPlainString never emits an exponent. I do not round to a fixed number of decimals: nothing here states a precision the service wants, and inventing one would silently alter the caller's data. A side benefit is that negative zero comes out as "0.0", because BigDecimal has no signed zero.

The range test is written as a negated pair of comparisons. NaN fails every comparison, so testing for "less than minus limit or greater than limit" would let it through, and valueOf would then fail with a NumberFormatException that says nothing about which coordinate was wrong. Negating the in-range condition rejects NaN and both infinities with the same message as any other bad value. The limits themselves are inclusive, so exactly 180 and exactly -90 are accepted.

Order matters inside the two filling methods. Both coordinates are converted before the first setter runs, so a bad latitude cannot leave the request with a new city and an old position. The city and address texts are passed on unchecked, null included, just as the single setters treat them. A point picked from a map may well lack a detailed address, and refusing that would be stricter than the task asks.

Emptying a point sets its five values to null, the state they have in a fresh request. This covers an icon that should fix only one end of the trip after setParams has supplied both. It makes no promise about what the server does on an update when those values are null; that depends on how the base class handles them, and the method comment stays within what this class controls.

Turning the trip round reads the five pick-up values into locals, copies the drop-off values over them, then stores the locals as the drop-off. It moves the text as it stands, without parsing it, so coordinates that arrived through setParams in some unusual format survive untouched. A missing end moves across as nulls, and calling the method twice restores the starting state. The separate cityId field is not part of either end, so it is left alone.

Several comments would otherwise become false. The header says the class runs no checks and stores every value exactly as given, which now holds only for the single setters and setParams. The coordinate comment says nothing checks the range, and the accessor comment speaks for everything below it. All three need narrowing to the paths they still describe. setParams itself keeps its assignments, so what CustomIconActivity gets from it is the same.

A test should pin that -0.00005 is stored as "-0.000050" and 116.397128 as "116.397128", and that the inclusive limits pass while NaN and 90.1 as a latitude throw. After a rejected call, all five values of that end should still read as before. Clearing the pick-up must leave the drop-off alone and the reverse, and a swap should exchange all five pairs, with a second swap bringing them back. Finally, setEstimateBoardLat with an arbitrary string should still return that string, so the lenient path stays lenient.

@@ -2,14 +2,16 @@
  * Holds the parameters of one custom icon create-or-update call and reports its fixed API path;
  * how the fields are sent is left to the HttpMultiMapiRequest base class. Callers either set
  * fields one by one or call setParams, which copies all 33 fields from a CustomIconParams in one
- * pass. The class declares no other state and runs no checks, so every value, nulls included, is
- * stored exactly as given.
+ * pass. The class declares no other state. The single setters and setParams run no checks, so
+ * every value they take, nulls included, is stored exactly as given; setBoardPoint and setOffPoint
+ * fill one whole end of the trip from numeric coordinates and do check those.
  */
 package com.lorvalix.utcar.ucar.custom;
 
 import com.lorvalix.base.mapi.HttpMultiMapiRequest;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import unnamed.CustomIconParams;
 
@@ -56,8 +58,9 @@
     private String estimateBoardPosition; // 上车点
     private String estimateBoardPositionDetail;// 上车点详细地址
     /**
-     * Coordinates are kept as text, so their format and precision are whatever the caller
-     * supplies; nothing here parses them or checks their range.
+     * Coordinates are kept as text. Through the single setters and setParams their format and
+     * precision are whatever the caller supplies, with no parsing or range check; setBoardPoint
+     * and setOffPoint take numbers instead, check their range and store plain decimal text.
      */
     private String estimateBoardLon; // 上车点经度
     private String estimateBoardLat; // 上车点纬度
@@ -83,8 +86,9 @@
     private Integer accountType;
 
     /**
-     * The accessors below are plain field reads and writes with no validation or side effects, so
-     * the order in which they are called does not matter.
+     * The single-field accessors below are plain field reads and writes with no validation or side
+     * effects, so the order in which they are called does not matter. The methods that fill, clear
+     * or swap whole trip points are built on them and carry their own comments.
      */
     public Boolean getAcceptCooperation() {
         return acceptCooperation;
@@ -174,6 +178,36 @@
         this.endCityId = endCityId;
     }
 
+    /**
+     * Fills the five drop-off fields in one call. Both coordinates are checked and turned into
+     * text before anything is stored, so a rejected point leaves the request as it was.
+     *
+     * @param lon longitude in degrees, from -180 to 180
+     * @param lat latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setOffPoint(String endCityId, String position, String positionDetail,
+            double lon, double lat) {
+        String lonText = coordinateText("drop-off longitude", lon, 180);
+        String latText = coordinateText("drop-off latitude", lat, 90);
+        setEndCityId(endCityId);
+        setEndPosition(position);
+        setEndPositionDetail(positionDetail);
+        setEstimateOffLon(lonText);
+        setEstimateOffLat(latText);
+    }
+
+    /**
+     * Sets the five drop-off fields back to null, as they are in a new request.
+     */
+    public void clearOffPoint() {
+        setEndCityId(null);
+        setEndPosition(null);
+        setEndPositionDetail(null);
+        setEstimateOffLon(null);
+        setEstimateOffLat(null);
+    }
+
     public String getEstimateBoardLat() {
         return estimateBoardLat;
     }
@@ -212,6 +246,36 @@
 
     public void setStartCityId(String startCityId) {
         this.startCityId = startCityId;
+    }
+
+    /**
+     * Fills the five pick-up fields in one call. Both coordinates are checked and turned into
+     * text before anything is stored, so a rejected point leaves the request as it was.
+     *
+     * @param lon longitude in degrees, from -180 to 180
+     * @param lat latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setBoardPoint(String startCityId, String position, String positionDetail,
+            double lon, double lat) {
+        String lonText = coordinateText("pick-up longitude", lon, 180);
+        String latText = coordinateText("pick-up latitude", lat, 90);
+        setStartCityId(startCityId);
+        setEstimateBoardPosition(position);
+        setEstimateBoardPositionDetail(positionDetail);
+        setEstimateBoardLon(lonText);
+        setEstimateBoardLat(latText);
+    }
+
+    /**
+     * Sets the five pick-up fields back to null, as they are in a new request.
+     */
+    public void clearBoardPoint() {
+        setStartCityId(null);
+        setEstimateBoardPosition(null);
+        setEstimateBoardPositionDetail(null);
+        setEstimateBoardLon(null);
+        setEstimateBoardLat(null);
     }
 
     public String getEstimateCarType() {
@@ -409,4 +473,40 @@
         // not affect the result.
         setOrderId(orderInfo.orderId);
     }
+
+    /**
+     * Turns the trip round: the pick-up point becomes the drop-off point and the other way about.
+     * The stored text is moved as it stands, so a missing end moves across as nulls.
+     */
+    public void swapTripPoints() {
+        String boardCityId = getStartCityId();
+        String boardPosition = getEstimateBoardPosition();
+        String boardPositionDetail = getEstimateBoardPositionDetail();
+        String boardLon = getEstimateBoardLon();
+        String boardLat = getEstimateBoardLat();
+
+        setStartCityId(getEndCityId());
+        setEstimateBoardPosition(getEndPosition());
+        setEstimateBoardPositionDetail(getEndPositionDetail());
+        setEstimateBoardLon(getEstimateOffLon());
+        setEstimateBoardLat(getEstimateOffLat());
+
+        setEndCityId(boardCityId);
+        setEndPosition(boardPosition);
+        setEndPositionDetail(boardPositionDetail);
+        setEstimateOffLon(boardLon);
+        setEstimateOffLat(boardLat);
+    }
+
+    /**
+     * Returns the coordinate as plain decimal text, never in exponent notation and not rounded.
+     */
+    private static String coordinateText(String name, double degrees, double limit) {
+        // Negated range test, so that NaN, which fails every comparison, is rejected as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
